The play queue always trims itself to a hard-wired 100 radios, and that number is repeated in the check, the trimming loop and the log message. Callers need a way to set a different queue size, while the current default of 100 stays unchanged.

insertRadio first removes any existing row for the radio. It then counts the rows in playradiolist, and if the count is over 100 it deletes rows from the end opposite the insert, walking minRadioIndex up or maxRadioIndex down, until count minus 100 rows are gone. Only then does it insert the new row. The literal 100 appears three times: in the guard, in the loop bound and in the logged value. The Chinese comment also states the same fixed limit. Nothing outside the method can change it, so a device or account that wants a shorter or longer queue has no option.

I will give the class a per-instance limit that defaults to 100, plus a setter. insertRadio reads the limit once into a local and uses that local in all three spots, so the guard, the loop and the log always agree. An instance field fits better than another static. The index counters are static only because they mirror table state. A size policy belongs to whoever owns the dao, and today that is one instance per account storage. The constructor signature stays the same, so `new PlayListDao(db.db)` still compiles and keeps the old behaviour.

The setter needs one guard, and it is about this loop, not general defensiveness. With a negative limit, count minus limit is larger than the row count. The loop could then never reach its target and would keep stepping the counters forever, so negative values are raised to 0. A limit of 0 is allowed: all existing rows are trimmed and only the new radio remains. The existing behaviour of trimming before the insert, which leaves limit plus one rows afterwards, stays as it is, and the comments will say "limit" instead of 100. A test should cover the default at 103 rows, a lowered limit, and a negative value that must not hang.

Two examples. With the default and 103 rows counted, three rows are deleted both before and after the change. Now take setMaxRadioCount(50) with 60 rows counted after the radio's own row is removed. Today nothing is deleted because 60 is not over 100. Under the new lines, ten rows are deleted from the opposite end, the log reports 10 and 50, and the insert leaves 51 rows.

@@ -26,6 +26,17 @@
 	private static int maxRadioIndex = -1;
 	private static int minRadioIndex = 0;
 	public final SqlDatabase database;
+	/**
+	 * Row count insertRadio trims playradiolist down to before adding a radio; 100 unless set.
+	 */
+	private int maxRadioCount = 100;
+
+	public final void setMaxRadioCount(int count)
+	{
+		// A negative limit would make the trimming loop in insertRadio chase a count it can never
+		// reach, so it is raised to 0.
+		this.maxRadioCount = count < 0 ? 0 : count;
+	}
 
 	public PlayListDao(SqlDatabase db)
 	{
@@ -200,16 +211,17 @@
 			{
 				if (cursor.moveToFirst())
 				{
-					// 列表最多保留100个电台，超出部分从另一端删除
-					if (cursor.getInt(0) > 100)
+					// 列表最多保留 maxRadioCount 个电台（默认100），超出部分从另一端删除
+					int limit = this.maxRadioCount;
+					if (cursor.getInt(0) > limit)
 					{
 						// The excess is taken from the end opposite to the insert. Example: with
-						// 103 rows and bottom true, rows are deleted at minRadioIndex, then the
-						// next index up, until three are gone; an index with no row deletes 0 and
-						// only adds a step. cursor.getInt(0) still holds the count read before the
-						// loop.
+						// the default limit of 100, 103 rows and bottom true, rows are deleted at
+						// minRadioIndex, then the next index up, until three are gone; an index
+						// with no row deletes 0 and only adds a step. cursor.getInt(0) still holds
+						// the count read before the loop.
 						int sum = 0;
-						while (sum < cursor.getInt(0) - 100)
+						while (sum < cursor.getInt(0) - limit)
 						{
 							if (bottom)
 								sum += this.database.delete("playradiolist", "radio_index = " + minRadioIndex++);
@@ -217,7 +229,7 @@
 								sum += this.database.delete("playradiolist", "radio_index = " + maxRadioIndex--);
 						}
 						if (sum > 0)
-							Logger.info("delete from playRadioList table count = %s when add the radioid because the row_num > %s", new Object[] { Integer.valueOf(sum), Integer.valueOf(100) });
+							Logger.info("delete from playRadioList table count = %s when add the radioid because the row_num > %s", new Object[] { Integer.valueOf(sum), Integer.valueOf(limit) });
 					}
 				}
 			}
